On the trigger summary screen, the short or full channel list does not reliably follow what the user chose. When the screen's view is rebuilt, the list flips to the opposite of what was last displayed. When the fragment itself is recreated, for example on rotation, an opened list falls back to the short one.

The list should start short and change only when the user taps the button, and that choice should survive both cases. While it is short, the button should also say how many channels are left out, so that users know what they are about to connect.

The channel list is driven by one boolean, `collapsed`, and by a forced `performClick()` in `onViewCreated`. The flag starts as true, and its own comment admits that the name is misleading: true means that the next toggle will show the short list. The forced click therefore does two jobs at once. It fills `tvSaveWhenI` for the first time, and it changes the flag to false.

That works exactly once per fragment instance. `collapsed` is a field of the fragment, whereas `onViewCreated` runs every time a view is created for it. A fragment on the back stack loses its view but keeps its fields, so when the user comes back the forced click runs again against a flag that has already moved. The initial draw is really a toggle, and a second initial draw undoes whatever the first one did.

Take five selected channels named A, B, C, D and E. On the first view, `collapsed` is true, so the else branch shows A, B and C, sets the flag to false and labels the button with `show_more`. If the view is rebuilt without any tap, `!collapsed` holds, so all five names appear with the `show_less` label. A further rebuild goes back to three names. Nobody has touched the button in any of this.

The opposite case is just as wrong. If the user taps once on the first view, all five names are shown and `collapsed` becomes true. After a rebuild, the forced click takes the else branch and shows only A, B and C. So the rule today is that a rebuilt view always shows the opposite of what the user last saw, provided that there are more than three channels.

Rotation fails differently. A configuration change normally creates a new fragment instance, so `collapsed` is true again and the forced click shows the short list. That matches the first view, but it discards the choice of a user who had opened the list. Nothing writes the flag to saved state, so a new instance has no means of knowing what was on screen before.

The smallest repair would be to reset `collapsed` to true just before the forced click. That would stop the flipping, but every rebuild would then close a list that the user had opened, and the inverted flag would stay. I prefer to separate the two jobs: one function changes the state, and another draws it. Drawing can then run any number of times with the same result, which is what `onViewCreated` needs.

So I replace the flag with `channelsExpanded`, which starts as false and means what it says. `toggleChannelList` inverts it and calls `renderChannelList`, while `onViewCreated` calls only `renderChannelList`. With the same five channels and no taps, every view shows A, B and C. After one tap, every later view shows all five until the user taps again. The simulated click disappears, and with it the accessibility click event that `performClick()` sends without any user action.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks more natural but leaves a gap. A fragment waiting on the back stack can be recreated without getting a view, and its state can then be saved again before `onViewCreated` ever runs. In that sequence the default value would overwrite the user's choice. `onCreate` runs for every new instance, whether or not it has a view, so the flag is correct by the time it is saved again.

The same situation restricts what `onSaveInstanceState` may touch. It can be called when there is no view, so it must not read `binding`. It only puts a boolean into the bundle, which is safe at any point. I considered holding the flag in the activity-scoped `AddTriggerViewModel` instead, but whether this list is open is a display detail of one screen. A flag there would probably also outlive this fragment and leak into the next trigger the user sets up.

The number three is written twice today, once in the visibility check and once in `take(3)`. These two have to agree, because the button is only useful when the short list leaves something out. Both now use `SHORT_LIST_SIZE`, and the visibility decision moves into `renderChannelList` next to the text it depends on. The threshold itself does not change: three channels still hide the button and four still show it.

The count belongs to the same piece of work. This is the last step before the user connects the trigger, and a plain `show_more` label gives no hint whether one channel or ten are missing from the list. In the short state the label becomes the existing string followed by the number in brackets, so five channels give a suffix of (2) and four give (1). Reusing `show_more` avoids a new string resource, and the opened state keeps the `show_less` label unchanged.

The edge cases are small. With three or fewer channels, `take` returns all of them in either state, so a restored true flag does no harm, and the function returns after hiding the button. With an empty selection, the text is empty and the button is hidden. That may well happen after process death, when the view model probably starts afresh while the saved flag comes back. The early return means that the label and arrow are not set on a hidden button, which nobody can notice.

The text of the list itself must stay as it is. I keep the expression `it.name + "\n"` and the final `trim()`, but build the string with `joinToString`, since the spanned builder was converted to a plain string straight away and its import is no longer needed. The arrow still goes in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, with up for the opened list and down for the short one. The two near-identical drawable calls become one helper, `setShowMoreButton`.

A fragment test should pin this down with five channels in the view model. It should check for three names and a label ending in (2) on first display, and for the same result after the view is destroyed and created again on the same instance. It should then tap once, expect five names, and expect them still after a rebuilt view and after `recreate()`. A case with exactly three channels should find the button gone, and one with four should find a label ending in (1), which guards the boundary.

@@ -5,7 +5,8 @@
  * turns the card id into a card to display. The quote LiveData switches the continue button
  * between connecting and re-fetching the fee. Picking a card in the payment option dialog writes
  * its id into both view models. Connecting calls createTrigger and moves to the success screen
- * when it returns data.
+ * when it returns data. The channel list starts short and only the user's tap opens or closes it;
+ * that choice is kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.beldavik.android.trigger.listing
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
@@ -59,10 +59,23 @@
     private val cardViewModel: CardViewModel by activityViewModels()
 
     /**
-     * Despite its name, true means the next toggle will show the short list: it starts true, so
-     * the forced click in onViewCreated shows three channels and flips it to false.
+     * Whether the user has opened the full channel list. Only toggleChannelList changes it after
+     * onCreate, so drawing the list again never alters what is shown.
      */
-    private var collapsed = true
+    private var channelsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        channelsExpanded = savedInstanceState?.getBoolean(KEY_CHANNELS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBoolean(KEY_CHANNELS_EXPANDED, channelsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +89,9 @@
         cardViewModel.setCardId(triggerViewModel.cardId.value)
 
         binding.showMoreButton.setOnClickListener { toggleChannelList() }
-        // The button only shows with four or more channels, since the short list already holds up
-        // to three.
-        binding.showMoreButton.visibility = if (triggerViewModel.selectedChannels.size <= 3) { View.GONE} else { View.VISIBLE}
-        // Runs the toggle even when the button is hidden, which fills tvSaveWhenI with the first
-        // three channels on first display.
-        binding.showMoreButton.performClick()
+        // Draws the list in its current state without toggling it, so a rebuilt view shows what
+        // the user last chose.
+        renderChannelList()
         val amount = triggerViewModel.koboAmount?.formatAmount()?.removeTrailingZeros()
         binding.tvAmount.text = getString(R.string.formatted_naira, amount)
         triggerViewModel.triggerSourceProfile.observe(viewLifecycleOwner) { profile ->
@@ -217,34 +227,43 @@
 
 
     private fun toggleChannelList() {
-        if (!collapsed) {
-            collapsed = true
-            // Expanding lists every channel, one per line; trim drops the trailing newline.
-            binding.tvSaveWhenI.text = buildSpannedString {
-                triggerViewModel.selectedChannels.forEach {
-                    append(it.name + "\n")
-                }
-            }.toString().trim()
-            binding.showMoreButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, AppCompatResources.getDrawable(requireContext(),
-                R.drawable.ic_arrow_up_24),
-                null)
-            binding.showMoreButton.text = getString(R.string.show_less)
+        channelsExpanded = !channelsExpanded
+        renderChannelList()
+    }
+
+    /**
+     * Draws the channel list and its button from channelsExpanded. It changes no state, so it can
+     * run as often as needed.
+     */
+    private fun renderChannelList() {
+        val channels = triggerViewModel.selectedChannels
+        val shownCount = if (channelsExpanded) channels.size else SHORT_LIST_SIZE
+        // One channel per line; trim drops the trailing newline.
+        binding.tvSaveWhenI.text = channels.take(shownCount)
+            .joinToString(separator = "") { it.name + "\n" }
+            .trim()
+
+        // The short list already holds every channel here, so there is nothing to open or close.
+        if (channels.size <= SHORT_LIST_SIZE) {
+            binding.showMoreButton.visibility = View.GONE
+            return
+        }
+
+        binding.showMoreButton.visibility = View.VISIBLE
+        if (channelsExpanded) {
+            setShowMoreButton(getString(R.string.show_less), R.drawable.ic_arrow_up_24)
         } else {
-            binding.tvSaveWhenI.text = buildSpannedString {
-                // The short list takes at most three channels, so with 1–3 channels it matches the
-                // full list.
-                triggerViewModel.selectedChannels.take(3).forEach {
-                    append(it.name + "\n")
-                }
-            }.toString().trim()
-            collapsed = false
-            binding.showMoreButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, AppCompatResources.getDrawable(requireContext(),
-                R.drawable.ic_arrow_down_24),
-                null)
-            binding.showMoreButton.text = getString(R.string.show_more)
-        }
+            // Tells the user how many channels the short list leaves out.
+            val hiddenCount = channels.size - SHORT_LIST_SIZE
+            setShowMoreButton("${getString(R.string.show_more)} ($hiddenCount)", R.drawable.ic_arrow_down_24)
+        }
+    }
+
+    private fun setShowMoreButton(label: String, arrowRes: Int) {
+        binding.showMoreButton.text = label
+        binding.showMoreButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, AppCompatResources.getDrawable(requireContext(), arrowRes), null
+        )
     }
 
 
@@ -304,4 +323,11 @@
         _binding = null
     }
 
+    private companion object {
+        /** The most channels shown while the list is short; the button appears above this. */
+        const val SHORT_LIST_SIZE = 3
+
+        const val KEY_CHANNELS_EXPANDED = "channels_expanded"
+    }
+
 }
